The unlock page builds its feed ad request and its reward video request separately, with the same screen-width calculation and the same field-by-field ad settings written out twice. The chapter details sent with its events are spelled out three times, and its buttons are wired with bare numbers that say nothing about the action. A correction to any of these is easily made in one spot and missed in another, and page setup is long enough to hide its main steps. Rework the page so each of these has one definition, with identical behaviour for readers, ad requests and recorded events.

The page setup mixes three levels of detail. Wiring a button takes one line, choosing between the feed ad and the reward video takes a few, and then the feed-ad case opens into nearly forty lines that measure the screen, fill in an AdConfig, load the ad, record an event, start a timer and advance a counter. Someone who only wants to know what the page offers has to read through all of that before reaching the joinVip and unlockByCoin buttons.

The length would matter less if the content were unique, but most of it is not. showRewardAd computes displayWidth from displayMetrics with the same expression, creates an AdConfig and assigns the same five properties in the same order. Only two things really differ: the space id, "20" against "21", and the height, a fixed 279 against a height equal to the width.

The event parameters repeat even more. The map of bookId, bookName, chapterId and chapterName, with empty fallbacks for the two names, is written out for the feed ad, for the end of page setup and for the reward video. Both ad versions add a remaining entry computed as 10 minus getTodayUnlockCount(). If someone adds a field to one of these maps and forgets the others, nothing fails; the events just stop agreeing with each other.

The third awkward spot is the numbers handed to UnlockClickListener. 0 and 1 go to back and details, 2 and 3 go to the same continueRead button depending on the branch, and 4 and 5 go to joinVip and unlockByCoin. The 2 and 3 are the easiest to confuse, because one is the free unlock after the countdown and the other plays a reward video. Swapping them would compile without complaint.

I want one definition for each of these, inside this class. screenWidthDp does the pixel conversion, createAdConfig takes the space id and both dimensions, chapterEventParams returns the four common fields, and adEventParams adds remaining on top. bindAction attaches a listener to a view id, and private constants in the companion name the six indexes. The feed-ad steps move into setUpFeedAd, so the branch in initView becomes a single call.

I keep the branch choice itself as it stands, including randNumber and its traced comment. The reward case stays inline too: it hides two views, changes one button and binds it, which is short enough to read where it is. Giving it its own method would only be symmetry for its own sake, and it would move lines that have nothing duplicated in them.

A single method that loads either kind of ad is tempting, but I decide against it. The feed request goes through FlowAdLoader with an AdView and an UnlockFragmentListener, while the reward request goes through RewardAdLoader with an UnlockAdListener and shows progressDialog first. Folding both into one method would need flags or lambdas for every difference. The configuration is the part they truly share, so that is the part I share.

Types need a little care in the event helpers. The combined map holds text and numbers, so I declare the return type as Map<String, Any>; the ids are probably plain non-null numbers, and the names already fall back to an empty string. Adding a pair with plus gives a new map that keeps the existing entries in order and puts remaining last, which is where both ad maps have it today. The event name argument stays at each call, since it belongs to the event and not to the chapter.

There is a trap with the receiver when wiring buttons. UnlockClickListener casts its owner to UnlockFragment, so the listener must never be created inside an apply block on a Button, where an unqualified this means the button. bindAction passes the fragment's own this, and in setUpFeedAd I hold continueRead in a local variable for the same reason. That variable also replaces two separate lookups of the button, once for its listener and once for UnlockCountDownTimer.

Order matters in the feed-ad steps, so I preserve it: configuration, checkConfig, loadAd, the event, the click listener, the countdown, then incrementAdTimes. The increment in particular has to stay after the branch has been chosen, because the next visit reads that count. The timer still goes into countDownTimer, so cancelling it in onDestroyView works exactly as before, and I only adjust the property comment to say where the timer now starts.

Take a screen 1080 pixels wide at density 3. Today the feed branch computes 360 and asks for space "20" at 360 by 279, and showRewardAd computes 360 again and asks for space "21" at 360 by 360. With the shared helpers, screenWidthDp returns 360 in both cases and createAdConfig receives those same values. At 1440 pixels and density 3.5 the quotient is about 411.4, and toInt gives 411 before and after, because the expression is unchanged.

For the events, suppose getTodayUnlockCount() returns 3. Both ad events carry the four chapter fields plus remaining as 7 today, and adEventParams yields the same five entries. The event at the end of page setup carries only the four fields, so it uses chapterEventParams directly. Using the ad variant there would quietly add a field, which is the one mistake this arrangement could invite.

Outside this class nothing should notice. UnlockAdListener and UnlockClickListener reach the fragment through getUnlockInfo and getViewModel, and those accessors keep their signatures, as do KEY_TITLE, KEY_U and showRewardAd. The new constants and helpers are all private. The ImageView import loses its last use once back and details are bound as plain views, so it goes, and the header comment needs to describe the new split.

A test of this should pin the outcomes, not the helpers. Opening the page with an ad count of 1 should request a feed ad under space "20" with height 279 and advance the count once; a count of 2 should hide the AdView, enable continueRead and leave the count alone until something is clicked. Calling showRewardAd should request space "21" with equal width and height. It is also worth checking that continueRead triggers the free unlock in the first case and the reward video in the second, since that is the pair of indexes most easily crossed.

@@ -1,8 +1,9 @@
 /*
  * Shows the page a reader sees on a locked chapter and offers several ways to unlock it: a feed ad
  * with a timed free-unlock button, a reward video, VIP, or coins. initData reads the title and
- * unlockInfo from the arguments. initView wires each button to UnlockClickListener by index and
- * picks the ad branch. observeViewModel dismisses progressDialog on each ReaderViewModel result,
+ * unlockInfo from the arguments. initView wires each button to UnlockClickListener by one of the
+ * ACTION_ indexes and picks the ad branch; setUpFeedAd and showRewardAd request the two kinds of
+ * ad. observeViewModel dismisses progressDialog on each ReaderViewModel result,
  * then either hands the unlocked chapters to the parent ReaderFragment or opens recharge. The
  * VipState listener retries the unlock whenever VIP status changes; initView registers it and
  * onDestroyView removes it.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
@@ -61,7 +61,7 @@
     private lateinit var unlockInfo: UnlockInfoBean
     private lateinit var title: String
     /**
-     * Holds the timer started in the feed-ad branch. onDestroyView cancels it so it does not keep
+     * Holds the timer started in setUpFeedAd. onDestroyView cancels it so it does not keep
      * running after the view is destroyed.
      */
     internal var countDownTimer: CountDownTimer? = null
@@ -85,8 +85,8 @@
 
     override fun initView() {
         VipState.listeners += reloadListener
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener(UnlockClickListener(0, this))
-        requireView().findViewById<ImageView>(R.id.details).setOnClickListener(UnlockClickListener(1, this))
+        bindAction(R.id.back, ACTION_BACK)
+        bindAction(R.id.details, ACTION_DETAILS)
         requireView().findViewById<TextView>(R.id.currentChapter).apply {
             text = title
         }
@@ -97,44 +97,7 @@
         // (reward button).
         val randNumber = if (times > 1 && times % 2 == 0) 1 else 2
         when (randNumber) {
-            2 -> {
-                val display = AppContext.instance.displayMetrics
-                // Converts pixels to dp; for example, 1080 px at density 3 gives 360 dp.
-                val displayWidth = (display.widthPixels / display.density).toInt()
-                val displayHeight = 279
-
-                val config = AdConfig()
-                config.spaceId = "20"
-                config.params = null
-                config.expectWidthDp = displayWidth
-                config.expectHeightDp = displayHeight
-                config.splashPlaceholderResId = 0
-
-                val im = SessionHolder.instance
-                val adView = requireView().findViewById<AdView>(R.id.adView)
-                val listener = UnlockFragmentListener(this)
-                im.checkConfig(config)
-                im.loadAd(config, FlowAdLoader(config, adView, listener), listener)
-
-                EventLogger.instance.log(
-                        "",
-                        mapOf(
-                                "bookId" to unlockInfo.bookId,
-                                "bookName" to (unlockInfo.bookName ?: ""),
-                                "chapterId" to unlockInfo.chapterId,
-                                "chapterName" to (unlockInfo.chapterName ?: ""),
-                                "remaining" to 10 - getTodayUnlockCount()
-                        )
-                )
-
-                requireView().findViewById<Button>(R.id.continueRead).setOnClickListener(UnlockClickListener(2, this))
-                // The 4000 ms timer with 1000 ms ticks gets the continueRead button, whose click
-                // was just set to the free unlock (index 2).
-                countDownTimer = UnlockCountDownTimer(requireView().findViewById<Button>(R.id.continueRead), 4000L, 1000L).start()
-                // Incrementing here means each feed-ad visit advances the count that the next
-                // visit's branch choice reads.
-                BookManager.incrementAdTimes(unlockInfo.bookId)
-            }
+            2 -> setUpFeedAd()
             else -> {
                 requireView().findViewById<AdView>(R.id.adView).visibility = View.GONE
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
@@ -144,11 +107,11 @@
                     // button.
                     isEnabled = true
                 }
-                requireView().findViewById<Button>(R.id.continueRead).setOnClickListener(UnlockClickListener(3, this))
+                bindAction(R.id.continueRead, ACTION_REWARD_AD)
             }
         }
-        requireView().findViewById<Button>(R.id.joinVip).setOnClickListener(UnlockClickListener(4, this))
-        requireView().findViewById<Button>(R.id.unlockByCoin).setOnClickListener(UnlockClickListener(5, this))
+        bindAction(R.id.joinVip, ACTION_JOIN_VIP)
+        bindAction(R.id.unlockByCoin, ACTION_UNLOCK_BY_COIN)
         requireView().findViewById<CheckBox>(R.id.autoUnlock).apply {
             isChecked = AppContext.getSharedPreferences("sp_comic").getBoolean("sp|auto_unlock_next_chapter", false)
             // Writes the choice back under the same key as soon as the box toggles, so the stored
@@ -157,29 +120,37 @@
                 AppContext.getSharedPreferences("sp_comic").edit { putBoolean("sp|auto_unlock_next_chapter", checked) }
             }
         }
-        EventLogger.instance.log(
-                "",
-                mapOf(
-                        "bookId" to unlockInfo.bookId,
-                        "bookName" to (unlockInfo.bookName ?: ""),
-                        "chapterId" to unlockInfo.chapterId,
-                        "chapterName" to (unlockInfo.chapterName ?: "")
-                )
-        )
+        EventLogger.instance.log("", chapterEventParams())
+    }
+
+    /**
+     * Loads the feed ad into adView and starts the countdown on the continueRead button, whose
+     * click performs the free unlock.
+     */
+    private fun setUpFeedAd() {
+        val config = createAdConfig("20", screenWidthDp(), 279)
+
+        val im = SessionHolder.instance
+        val adView = requireView().findViewById<AdView>(R.id.adView)
+        val listener = UnlockFragmentListener(this)
+        im.checkConfig(config)
+        im.loadAd(config, FlowAdLoader(config, adView, listener), listener)
+
+        EventLogger.instance.log("", adEventParams())
+
+        val continueRead = requireView().findViewById<Button>(R.id.continueRead)
+        continueRead.setOnClickListener(UnlockClickListener(ACTION_FREE_UNLOCK, this))
+        // The timer runs for 4000 ms with 1000 ms ticks.
+        countDownTimer = UnlockCountDownTimer(continueRead, 4000L, 1000L).start()
+        // Incrementing here means each feed-ad visit advances the count that the next visit's
+        // branch choice reads.
+        BookManager.incrementAdTimes(unlockInfo.bookId)
     }
 
     internal fun showRewardAd() {
-        val display = AppContext.instance.displayMetrics
-        val displayWidth = (display.widthPixels / display.density).toInt()
         // Requests a square ad as wide as the screen in dp.
-        val displayHeight = displayWidth
-
-        val config = AdConfig()
-        config.spaceId = "21"
-        config.params = null
-        config.expectWidthDp = displayWidth
-        config.expectHeightDp = displayHeight
-        config.splashPlaceholderResId = 0
+        val displayWidth = screenWidthDp()
+        val config = createAdConfig("21", displayWidth, displayWidth)
 
         // Shown before the load starts. Within this class, only the view model observers and
         // onError dismiss it.
@@ -189,17 +160,49 @@
         val listener = UnlockAdListener(this)
         im.checkConfig(config)
         im.loadAd(config, RewardAdLoader(config, listener), listener)
-        EventLogger.instance.log(
-                "",
-                mapOf(
-                        "bookId" to unlockInfo.bookId,
-                        "bookName" to (unlockInfo.bookName ?: ""),
-                        "chapterId" to unlockInfo.chapterId,
-                        "chapterName" to (unlockInfo.chapterName ?: ""),
-                        "remaining" to 10 - getTodayUnlockCount()
-                )
-        )
-    }
+        EventLogger.instance.log("", adEventParams())
+    }
+
+    /**
+     * Makes a click on the view run the UnlockClickListener action with the given index.
+     */
+    private fun bindAction(viewId: Int, action: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener(UnlockClickListener(action, this))
+    }
+
+    /**
+     * Converts the screen width to dp; for example, 1080 px at density 3 gives 360 dp.
+     */
+    private fun screenWidthDp(): Int {
+        val display = AppContext.instance.displayMetrics
+        return (display.widthPixels / display.density).toInt()
+    }
+
+    private fun createAdConfig(spaceId: String, widthDp: Int, heightDp: Int): AdConfig {
+        val config = AdConfig()
+        config.spaceId = spaceId
+        config.params = null
+        config.expectWidthDp = widthDp
+        config.expectHeightDp = heightDp
+        config.splashPlaceholderResId = 0
+        return config
+    }
+
+    /**
+     * The fields that every event of this page carries.
+     */
+    private fun chapterEventParams(): Map<String, Any> = mapOf(
+            "bookId" to unlockInfo.bookId,
+            "bookName" to (unlockInfo.bookName ?: ""),
+            "chapterId" to unlockInfo.chapterId,
+            "chapterName" to (unlockInfo.chapterName ?: "")
+    )
+
+    /**
+     * The chapter fields plus the remaining count, for the two ad events.
+     */
+    private fun adEventParams(): Map<String, Any> =
+            chapterEventParams() + ("remaining" to 10 - getTodayUnlockCount())
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -233,6 +236,14 @@
         const val KEY_TITLE = "key_title"
         const val KEY_U = "key_u"
 
+        // Indexes passed to UnlockClickListener, one for each action on the page.
+        private const val ACTION_BACK = 0
+        private const val ACTION_DETAILS = 1
+        private const val ACTION_FREE_UNLOCK = 2
+        private const val ACTION_REWARD_AD = 3
+        private const val ACTION_JOIN_VIP = 4
+        private const val ACTION_UNLOCK_BY_COIN = 5
+
         /**
          * Accessors that let UnlockClickListener read the private unlockInfo and the fragment's
          * viewModel.
